In the picture-live list, a live that is still running looks almost the same as one that has ended. Only a small status text and the presence of an end time tell them apart, so a user who scrolls quickly can miss the lives that can be watched now. Make the difference visible at a glance: ended lives should show their cover in grey, while running lives keep a coloured cover and have a gently pulsing status label. The look must stay correct while rows are scrolled away, reused and brought back. Texts, times and row clicks stay as they are.

The row binding decides between two states with `bean.status==1`. For a running live it writes the `R.string.living` text into `mLiveStatus` and hides `mEndTimeTextView`, and every other status goes to the else branch. The cover is loaded into `mImageView` before that check, so the status has no influence on how the cover looks. The cover is probably the largest element of the row, and today it carries no hint of whether the live can still be watched.

I want two signals that work together. The cover of an ended live loses its colour, and the status label of a running live pulses. Grey pushes finished rows into the background, and the movement draws the eye to the current ones. Both signals can be built from Android framework classes alone, namely `ColorMatrixColorFilter` and `AlphaAnimation`, so no new drawable, colour or layout is needed. A second item layout for running lives would also separate them, but it would duplicate a whole row for two small visual differences.

For the grey cover I set a colour filter on the `ImageView` and do not touch the bitmap. `mImageView.load` probably delivers the picture some time after binding, so a change to the current drawable would be lost when the real image arrives. `ImageView` keeps its colour filter and applies it to each drawable it is given later, so the placeholder and the final cover are both grey. A single filter with saturation 0 can serve all rows, because nothing in the holder modifies it after it is created.

Reuse of holders is the main trap. A holder that showed an ended live may next show a running one, so each state has to set both the filter and the animation explicitly. I put this into one function, `applyLiveStyle`, where the running branch clears the filter and starts the pulse, and the other branch sets the filter and clears the animation. Keeping the two branches side by side makes it easy to see that neither leaves something behind from the previous row.

The animation needs more care than the filter, because a view drops its current `Animation` when it is detached from the window. `RecyclerView` can keep a row that has just scrolled off and attach it again without binding it. If the pulse started only in `update`, such a row would come back with a still label. The holder therefore remembers the state in `mIsLive`, and an attach listener on `mLiveStatus` starts the pulse again when that flag is true. The same listener clears the animation on detach, so an endless animation never stays on a row that is off screen.

Binding usually happens before the view is attached, so both `update` and the listener may ask for the pulse in quick succession. `startPulse` returns early if `mLiveStatus.animation` is already set, which means the second request does nothing. This also keeps the pulse from jumping back to full opacity when an attached running row is bound again. The listener itself belongs next to `itemView.onClick` in `onParseItemView`, for the reason the comment there already gives: registering it in `update` would add another listener with each binding.

Take a bean with `status` 1. At present its label gets the living text, its end time is hidden, and its cover is shown as loaded. With the change the text and the hidden end time are the same, the cover has no filter, and the label fades between alpha 1 and 0.3, taking 800 ms in each direction. Now take a bean with `status` 2 that is bound to the same holder afterwards. At present its cover appears in full colour, just like the running one. With the change `mIsLive` becomes false, the label stands still, and the cover is drawn with saturation 0.

The comparison with 1 keeps its meaning, so any other value still counts as ended, and the else branch still needs a non-null `live_end_time`. The title and the view count are set as before, and `postClick` is still what a row click calls. `PictureLiveListFragment` creates the adapter with `PictureLiveAdapter()`, and that call keeps working because everything new lives inside the private holder.

A test should bind one holder to a running bean, then to an ended one, then to a running one again. After each step it should check whether `mImageView` has a colour filter and whether `mLiveStatus` has an animation. It should also detach and reattach a running row without binding it, and expect the animation to be gone in between and present afterwards. The same detach and reattach on an ended row should never start a pulse.

@@ -5,7 +5,11 @@
  */
 package com.talralio.guilin.enjoy.pictureLive.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import com.talralio.guilin.enjoy.R
@@ -40,6 +44,8 @@
         private lateinit var mStartTimeTextView: TextView
         private lateinit var mEndTimeTextView: TextView
         private lateinit var mLiveStatus: TextView
+        // State of the bean bound last, needed when the row is attached again without a new update.
+        private var mIsLive = false
 
         override fun onParseItemView() {
             super.onParseItemView()
@@ -52,6 +58,17 @@
             // The listener is set once when the views are parsed, not in update, so rebinding a
             // recycled holder adds no further listeners.
             itemView.onClick { postClick() }
+            // A view loses its animation when it is detached, and a row may come back on screen
+            // without being bound again, so the pulse follows the attach state of the label.
+            mLiveStatus.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (mIsLive) startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mLiveStatus.clearAnimation()
+                }
+            })
         }
 
         override fun update(position: Int, bean: PictureLiveBean) {
@@ -61,7 +78,9 @@
             mImageView.load(bean.header_img?.let { UrlI.mergeImageUrl(it) }, R.drawable.base_undefined_image_min)
             mStartTimeTextView.setText(string(R.string.live_start_time,bean.live_start_time))
             // status 1: live in progress
-            if (bean.status==1){
+            mIsLive = bean.status==1
+            applyLiveStyle()
+            if (mIsLive){
                 mLiveStatus.setText(string(R.string.living))
                 mEndTimeTextView.hide()
             }else{
@@ -78,6 +97,38 @@
             mTitleTextView.setText(bean.title)
             mClickCountTextView.setText(string(R.string.views_count,bean.click_count))
         }
+
+        /**
+         * Running lives have a coloured cover and a pulsing label, ended ones a grey cover and a
+         * still label. Each branch sets both, because holders are recycled.
+         */
+        private fun applyLiveStyle() {
+            if (mIsLive) {
+                mImageView.clearColorFilter()
+                startPulse()
+            } else {
+                // The ImageView keeps the filter for drawables that are loaded later.
+                mImageView.setColorFilter(ENDED_COVER_FILTER)
+                mLiveStatus.clearAnimation()
+            }
+        }
+
+        private fun startPulse() {
+            // Already pulsing: do not start over from full opacity.
+            if (mLiveStatus.animation != null) return
+            val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA)
+            pulse.duration = PULSE_DURATION
+            pulse.repeatCount = Animation.INFINITE
+            pulse.repeatMode = Animation.REVERSE
+            mLiveStatus.startAnimation(pulse)
+        }
+
+        private companion object {
+            const val PULSE_MIN_ALPHA = 0.3f
+            // Milliseconds for one fade in one direction.
+            const val PULSE_DURATION = 800L
+            val ENDED_COVER_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 
 }
